Every time the sub-world list on the personal page is refreshed, the whole list is redrawn, even when nothing in it has changed. Cards are bound again for no reason, and a new or removed world just appears or vanishes.

A refresh should touch only the cards that were added, removed, moved or whose cover, name or member count changed, including when the caller updates an entity and passes the same object again. A tap must report the world and position the list holds at that moment, and a card already leaving the list should ignore taps. Existing callers must keep working unchanged.

The cause sits in setData. It clears the held list, adds the incoming entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible card is bound again. The class comment describes each card as a round head image, a larger cover, a name and a member count, and Glide, which is imported here, probably does the image work. Going through all of that for a card whose content is identical is waste, and with no positions in the notification the list cannot animate an arriving or departing world.

The recyclerview library that the adapter already builds on has DiffUtil for this job. It takes the old and new lists, works out the insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to comparing the lists by hand and calling the individual notify methods, because the index arithmetic for mixed insertions and removals is easy to get wrong, and one wrong count makes RecyclerView throw an inconsistency exception.

DiffUtil needs to know when two entries are the same world. The members this adapter uses are the cover, the world name and the member count, and none of them is a real identifier. I treat two entries as the same card when they are the same object or carry the same name. If the entity has an id, which still has to be checked, it would be a better key. A name is a safe fallback: two worlds sharing a name may be paired the wrong way round, but the content comparison then sees a different cover or count and binds the card again, so nothing wrong stays on screen.

The content comparison has a trap. The present code copies the entries but not the entities, so a caller can change an entity it already passed in and call setData again. Today that works, since everything is redrawn. If I compared the old entity with the new one, I would be comparing an object with itself and would never find a difference. So the adapter has to remember the values themselves, and each held entry becomes a small row with the entity plus its cover, name and member count as last read.

When those values are read matters too. Binding takes its texts straight from the entity, so a card scrolled into view after an entity has changed already shows the newer count. If the remembered values came only from setData, they could drift from what the card displays, and a later comparison could wrongly conclude that nothing had to be done. Reading the entity again into the row on every bind keeps the two in step, and binding itself can go on using the live entity as it does now.

The tap handler is the second thing that has to move. At present it captures the position and the entity at bind time, which is sound only because each setData binds everything afresh. Once unchanged cards are left alone, a card that slides from one place to another keeps its old handler, and the captured position would be wrong. The captured entity could also be a stale object if the caller built new, equal ones. So the handler asks the holder for its adapter position when the tap happens and takes the entity from the list held then. The type code stays 0.

Take a list holding Alpha with 12 members and Beta with 5, refreshed with Alpha 12, Gamma 3, Beta 5. Under the present lines all the visible cards are bound again, and Beta gets a new handler with position 2. Under the new lines DiffUtil reports one insertion at position 1, so only Gamma needs binding for its content. Beta keeps its view, and the handler it got while it stood at position 1 looks up its place and reports 2 along with the entity from the new list.

For the changed-in-place case, suppose the caller sets Alpha from 12 to 13 on the same object and passes the same list. The old row still remembers 12, the new row reads 13, the objects match and the contents do not, so that one card is reported as changed and shows 13人. If the caller passes the list without touching anything, the comparison finds nothing and no card is bound.

The position lookup can come back as NO_POSITION, for instance while a removed card is still fading out. Today a tap is delivered with whatever was captured; I ignore it, because that world is no longer in the list. There is one more odd case. A null entry in the list leaves a recycled holder with its previous look, and so with its previous handler. Looking up that row gives no entity, and I would rather drop the tap than hand null to a listener that probably expects a world.

Null handling elsewhere keeps its meaning. A null argument still produces an empty list, which now goes out as removals of whatever was held. The list field stays null until the first setData, when the old side of the comparison is simply empty and every entry arrives as an insertion. Null entries match only each other, so a null never gets paired with a real world through a missing name.

Some side effects deserve stating. Insertions above the first visible card may leave the scroll position on the card that was there, so the new one waits just out of view. A card whose image failed to load is no longer retried by a refresh that brings identical data; it gets another chance when it is next bound. If the page fixes the RecyclerView's size while letting its height follow the content, insertions would not resize it as the full redraw does, so that layout setting has to be checked.

I considered going further and updating only the member text when only the count differs, using change payloads. That needs a second binding path that must stay consistent with the first, and the gain is small beside not binding the untouched cards at all. The comparison runs on the calling thread, which suits a single user's sub-worlds, probably a short list; a background differ would make setData take effect later than callers get today.

Tests should record the notifications through an adapter data observer. An identical refresh should give none, inserting Gamma should give exactly one insertion at 1, and changing a count on the same object should give one change at that index. One test should load data, refresh with an insertion above a bound card, tap that card and check that the listener receives the new position and the new entity. Another should pass null after a filled list and expect only removals. The home page builds the adapter with a context, sets the listener and calls setData, and none of those signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's sub-worlds as cards, each with a round head image, a larger cover, a name and a
- * member count. setData fills a list that is created on first use and redraws. onBindViewHolder
- * passes each entity to dealWithSingleViewHolder, which binds the views inside a try block and
+ * member count. setData compares the new list with the rows already held and notifies only the
+ * cards that differ. onBindViewHolder passes each row to dealWithSingleViewHolder, which binds the
+ * views from the row's entity inside a try block and
  * routes card taps to a listener whose type is declared in Adapter_Subject_LegionRecommend. The
  * listener is read at tap time, so it can be set after the data is loaded.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_PersonalPage_SubWorldList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
@@ -36,24 +39,24 @@
     }
 
     /**
-     * Null until the first setData call. Every reader checks for null, so an adapter with no data
-     * reports zero items.
+     * Null until the first setData call, and replaced by each one. Whatever can run before the
+     * first call checks for null, so an adapter with no data reports zero items.
      */
-    private List<Entity_User_SubWorld> legions = null;
+    private List<ShownRow> legions = null;
 
     public void setData(List<Entity_User_SubWorld> entity_legionList) {
-        if (legions == null) {
-            legions = new ArrayList<>();
-        }
-        // Clearing and then adding copies the entries, so the adapter never holds the caller's
-        // list. A null argument leaves the list empty.
-        if (legions.size() > 0) {
-            legions.clear();
-        }
+        // Each entry gets a row of its own, so the adapter never holds the caller's list. A null
+        // argument gives an empty list.
+        List<ShownRow> newRows = new ArrayList<>();
         if (entity_legionList != null) {
-            legions.addAll(entity_legionList);
-        }
-        notifyDataSetChanged();
+            for (Entity_User_SubWorld entity : entity_legionList) {
+                newRows.add(new ShownRow(entity));
+            }
+        }
+        List<ShownRow> oldRows = legions == null ? new ArrayList<>() : legions;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        legions = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private Adapter_Subject_LegionRecommend.OnItemSelectedListener selectedListener = null;
@@ -70,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (legions != null && legions.size() > 0) {
-            dealWithSingleViewHolder((ViewHolder) holder, position, legions.get(position));
+            dealWithSingleViewHolder((ViewHolder) holder, legions.get(position));
         }
     }
 
@@ -82,7 +85,8 @@
         return 0;
     }
 
-    private void dealWithSingleViewHolder(final ViewHolder viewHolder, final int position, final Entity_User_SubWorld entity) {
+    private void dealWithSingleViewHolder(final ViewHolder viewHolder, final ShownRow row) {
+        final Entity_User_SubWorld entity = row.entity;
         // A null entity returns before any view is touched, so the recycled holder keeps showing
         // what it last displayed.
         if (viewHolder == null || entity == null) return;
@@ -109,10 +113,16 @@
             viewHolder.adaItem_conLegionRecommend_legionName.setText(entity.getWorldName() == null ? "" : entity.getWorldName().trim().replace("\n", ""));
             // Appends the character 人 to the count, so 12 shows as "12人".
             viewHolder.adaItem_conLegionRecommend_memberNum.setText(entity.getUserNum() + "人");
+            // The entity may have changed since setData, so the row notes what the card shows now.
+            row.readEntity();
             View.OnClickListener onClickListener = view -> {
-                // This adapter always sends type 0, with the position captured at bind time.
-                if (selectedListener != null)
-                    selectedListener.onSelected(position, 0, entity);
+                // A card can move without being bound again, so its position and entity are looked
+                // up at tap time. This adapter always sends type 0.
+                int current = viewHolder.getAdapterPosition();
+                if (selectedListener == null || current == RecyclerView.NO_POSITION) return;
+                Entity_User_SubWorld tapped = legions.get(current).entity;
+                if (tapped != null)
+                    selectedListener.onSelected(current, 0, tapped);
             };
             // The handler goes on the card layout found by the ViewHolder, not on itemView.
             viewHolder.adaItem_conLegionRecommend.setOnClickListener(onClickListener);
@@ -144,4 +154,61 @@
     public interface OnItemSelectedListener {
         void onSelected(int position, int type, Object entity);
     }
+
+    /**
+     * One entity with the values its card shows. They are kept apart from the entity because a
+     * caller may change the same object and pass it again.
+     */
+    private static class ShownRow {
+        private final Entity_User_SubWorld entity;
+        private String cover, worldName, userNum;
+
+        private ShownRow(Entity_User_SubWorld entity) {
+            this.entity = entity;
+            readEntity();
+        }
+
+        private void readEntity() {
+            if (entity == null) return;
+            cover = entity.getCover();
+            worldName = entity.getWorldName();
+            userNum = String.valueOf(entity.getUserNum());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows, newRows;
+
+        private RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            if (oldRow.entity == newRow.entity) return true;
+            // A null entity matches only another null, never a world without a name.
+            return oldRow.entity != null && newRow.entity != null
+                    && Objects.equals(oldRow.worldName, newRow.worldName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.cover, newRow.cover)
+                    && Objects.equals(oldRow.worldName, newRow.worldName)
+                    && Objects.equals(oldRow.userNum, newRow.userNum);
+        }
+    }
 }
